When a call fails, the error log should say what the server answered, but the reply body is usually absent. It is recorded only if the content type is spelled exactly one of two ways, so "application/json; charset=utf-8" or plain "application/json" leaves it out. Please record JSON replies, including "+json" types, and plain text replies however the header is written. A reply that is not really text should appear as its length, as request bodies do. A request or reply body that cannot be read should leave a remark instead of costing us the whole entry. Callers must still receive their responses unread.

The part of logError that records the reply takes the content type, turns it into a string and compares that string with "application/json;charset=UTF-8" and "text/plain;charset=UTF-8". Only on an exact match does it peek the body and append a response_body section. Everything else gets a response line and nothing more, and the entry gives no hint that a body existed.

That comparison treats a header as if it had one spelling. The space after the semicolon is optional, the charset name is case-insensitive, and the parameter may be missing altogether, as it often is for JSON. All of these describe the same content, yet most of them fail the test. The body of a failed reply is where a server explains what it objected to, so the log loses its most useful part over punctuation.

Take a 422 reply with the type "application/json; charset=utf-8" and the body {"code":17}. Under the present lines mimeType equals neither constant, because of the space and the lower-case charset, so the entry stops after the response_api line. Under the new lines the type is application and the subtype is json, the check passes, and the entry gains a response_body section containing {"code":17}.

The cure is to compare the parsed parts and not the whole string. MediaType already offers type() and subtype(), and neither includes the parameters, so spacing and charset spelling drop out of the question. I lower-case both with Locale.US before comparing. The library probably does this while parsing, but the check should not depend on my memory of that, and a fixed locale avoids surprises on devices set to a language with unusual case rules.

Adding more literals to the TextUtils comparison would be the smallest step, but it only moves the boundary: each combination of space, case and quoting needs its own string. Stripping blanks and lower-casing the full header is better, yet it still has to deal with a missing charset and with other parameters. With the parsed parts there is nothing left for TextUtils to do, so its import goes too.

I accept application/json, any application subtype ending in "+json", and text/plain. The suffix matters here in particular, since application/problem+json exists to describe errors. I do not open the door to every text type. An event stream is also text, and peeking it to the end could hold up the caller indefinitely. HTML pages stay out as they do today, and so does a reply that has no content type at all.

Accepting more types has a consequence that must be dealt with in the same step. The surrounding try catches only OutOfMemoryError, and logError declares throws Exception, so an IOException from peekBody leaves the method and takes all the gathered text with it. Today a reply with a space in its header never reaches the peek and is logged without its body. If I widened the check alone, a connection dropping halfway through that body would turn a thin entry into no entry.

So reading the reply moves into describeResponseBody, which catches IOException and RuntimeException and returns a remark in place of the text. The runtime half is deliberate: decoding may meet a charset name the platform does not know, and depending on the library release that can surface as an IllegalArgumentException. The remark starts with 读取失败 and carries the exception, so a reader of the log can tell a failed read from an empty body. The stack trace is still printed as well.

The request side has the same hole, and it hides the reply just as effectively. The request body is written a second time for the log, before the response is looked at. A body backed by a stream that has already been consumed may refuse that. Suppose it throws an IOException with the message "closed": under the present lines the exception leaves logError and the server's answer is never appended. Under the new lines the request_body section reads "读取失败 java.io.IOException: closed" and the response sections follow.

I put that catch in a small wrapper, describeRequestBody, and not inside bodyToString. The latter is protected and declares IOException, so a subclass may override it or call it and rely on the exception. The wrapper also covers an override that throws. logError keeps its signature for the same reason, including the throws clause, even though fewer exceptions now escape it.

A JSON type does not guarantee readable bytes. If a caller asks for gzip itself, the library probably hands over the body still compressed under its original content type. I therefore run the peeked bytes through the existing isPlainText check, and a body that fails it is recorded as 二进制 length followed by its size, the same wording request bodies use. This also applies to the two spellings that match today, so a body with stray control characters near its start now appears as a length instead of raw text. For a log that is the better outcome.

That check reads the bytes as UTF-8, so a UTF-16 reply will probably be reported by length, its zero bytes looking binary. I accept this: such replies are left out entirely at present, and UTF-16 JSON is rare. When the check passes I still call string() on the peeked body, as the present code does, so the declared charset continues to be honoured and decoding for the already matching replies does not shift.

The caller's view of the response must not change. ApiClient installs this class with addInterceptor, so whatever it does to a body is felt by the calls made through that client. Everything works on the result of peekBody, which is a separate body, and the original stays unread. The peek remains unbounded, as now, which means JSON and plain text error replies of any spelling are buffered in full before they are returned. Error bodies are normally small, and the OutOfMemoryError handler stays around the whole block.

Tests should pin the type check first: the two old spellings, the spaced lower-case one, bare application/json and application/problem+json all yield a response_body section, while image/png and a missing type do not. Next, a reply that passes as JSON but holds gzip bytes is logged by length. Then a request body that throws on its second write, and a reply whose source fails midway, each leave the remark and keep the rest of the entry. Finally, after a logged 422, the returned response must still deliver its complete body.

@@ -2,12 +2,12 @@
  * Logs failed HTTP exchanges without changing them. intercept proceeds with the request and calls
  * logError on a thrown error or a reply outside the 2xx range. logError skips failures that
  * isIgnorableError names. It otherwise joins the stack trace, request line and text body, response
- * line and, for two exact UTF-8 types, a peeked response body into one apiException entry. Errors
- * are rethrown and responses returned as they came.
+ * line and, for JSON and plain text types, a peeked response body into one apiException entry. A
+ * body that cannot be read is replaced by a remark. Errors are rethrown and responses returned as
+ * they came.
  */
 package com.zalnetro.api;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnetro.utils.Logger;
@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -87,6 +89,61 @@
         return "二进制 length" + body.contentLength();
     }
 
+    /**
+     * Tells whether a reply of this type is worth logging as text: JSON, any "+json" type and
+     * plain text. Parameters such as the charset play no part.
+     */
+    private boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if ("text".equals(type)) {
+            // Other text types stay out; an event stream, for one, might never end.
+            return "plain".equals(subtype);
+        }
+        return "application".equals(type) &&
+                ("json".equals(subtype) || subtype.endsWith("+json"));
+    }
+
+    /**
+     * Returns what bodyToString makes of the request body, or a remark when that fails.
+     */
+    private String describeRequestBody(RequestBody body) {
+        try {
+            return bodyToString(body);
+        } catch (IOException | RuntimeException failure) {
+            return describeFailure(failure);
+        }
+    }
+
+    /**
+     * Returns the text of the response body, its length when it is not plain text, or a remark when
+     * it cannot be read.
+     */
+    private String describeResponseBody(Response response) {
+        try {
+            // A peek: the body stays unread for the caller, who gets this response.
+            ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+            // A body that is still compressed can carry a JSON type as well.
+            if (isPlainText(peeked.source().buffer())) {
+                return peeked.string();
+            }
+            return "二进制 length" + peeked.contentLength();
+        } catch (IOException | RuntimeException failure) {
+            return describeFailure(failure);
+        }
+    }
+
+    /**
+     * Stands in for a body that could not be read, so that the rest of the entry is kept.
+     */
+    private String describeFailure(Exception failure) {
+        failure.printStackTrace();
+        return "读取失败 " + failure;
+    }
+
     protected void logError(final Request request, final Response response, final Throwable e) throws Exception {
         if (isIgnorableError(e)) {
             return;
@@ -99,24 +156,18 @@
         try {
             if (request != null) {
                 // The rebuilt Request keeps the same body object, so bodyToString writes that body
-                // again.
+                // again. A body that refuses this must not cost the response part below.
                 final Request copy = request.newBuilder().build();
                 content.append("\n[request_api]:\n" + copy)
-                        .append("\n\n[request_body]:\n" + bodyToString(copy.body()));
+                        .append("\n\n[request_body]:\n" + describeRequestBody(copy.body()));
             }
 
             if (response != null) {
                 final Response copy = response.newBuilder().build();
                 content.append("\n\n[response_api]:\n" + copy);
-                if (copy.body() != null && copy.body().contentType() != null) {
-                    String mimeType = copy.body().contentType().toString();
-                    // Matched as exact strings: application/json; charset=utf-8, with a space or
-                    // lower-case charset, does not match, and its body is left out.
-                    if (TextUtils.equals(mimeType, "application/json;charset=UTF-8") ||
-                            TextUtils.equals(mimeType, "text/plain;charset=UTF-8")) {
-                        // A peek: the body stays unread for the caller, who gets this response.
-                        content.append("\n\n[response_body]:\n" + copy.peekBody(Long.MAX_VALUE).string());
-                    }
+                // Matched by type and subtype, so spacing, letter case and charset do not matter.
+                if (copy.body() != null && isTextType(copy.body().contentType())) {
+                    content.append("\n\n[response_body]:\n" + describeResponseBody(copy));
                 }
             }
         } catch (OutOfMemoryError error) {
